The goods state adjustment query lists the adjustment type (stadjusttype) among its searchable properties, but it holds no criterion for it. Code that trusts the list finds nothing behind that name, and nobody can filter documents by type. Please make the type a real criterion, readable and replaceable like the others. It should also be possible to get the criterion for any listed property from its name, so that the whole query can be walked without hard-coding each column. A name that the query does not list should be refused clearly. The listed names and their order must stay the same.

The query class promises more than it holds. getAllProperties returns seven names, and the third, "stadjusttype", has no counterpart in the class: the field section goes straight from automove to stadjreason, and so do the accessors. Anyone who takes the list at face value and looks for a getter under that name comes up empty. For a search object this matters, because the list is how it tells the outside which columns can be filtered.

There are two ways to make the list honest: drop the name or supply the criterion. Dropping it would be shorter, but it would change what getAllProperties returns, and some code may already rely on the name or on its position. It would also settle the matter by giving up a filter that the class claims to offer. Supplying the criterion keeps the list intact and makes it true, so I take that route.

The value type needs a decision. Both neighbours, automove and stadjreason, are built with new HighQuery(Long.class), and an adjustment type is most likely a coded value of the same sort. I therefore use Long.class and no nested path. According to the header comment, nested paths belong to the storage and input-person criteria, and nothing suggests that the type sits on a related object. It still has to be checked that the mapped property on the document is a Long; if it is not, only that one initialiser changes.

The second half of the need is reaching a criterion from its name. Today the list yields strings and the accessors yield HighQuery objects, and nothing in the class links the two. A caller that wants to go through all the criteria must repeat the six names that have a getter and pair each with its getter by hand, or fall back on reflection. That loose link is also how a name without a criterion could go unnoticed. I add getCriterion(String property), which returns the criterion held under a listed name.

To keep the list and the lookup from drifting apart, both use the same seven private string constants. A misspelt constant then fails to compile, whereas a misspelt literal would only fail at run time. The constants do not force a newly added name into both places, so the comment above them and the one on getAllProperties state the rule. They stay private, because callers have no need of them: the names already reach them through the list.

I considered moving all the criteria into a map keyed by name, which would make the lookup trivial and the list a mere key set. I decide against it. The class has a serialVersionUID and is probably serialised between client and server, and the query framework may well bind to the individual properties. Replacing the fields with a map would disturb both for the sake of a few comparisons. Reflection inside the lookup would be shorter too, but it would turn a missing field back into a run-time surprise, which is the very weakness I want to remove.

The lookup calls the getters and does not read the fields directly, so a name and its accessor give the same object, even after a setter has replaced it or if a subclass overrides the getter. I add no counterpart that replaces a criterion by name. Replacing a whole HighQuery already has a typed setter for each column, now including setStadjusttype, and the need here is to walk the query and read what it holds.

Some concrete values show the difference. On a fresh GoodsStateAdjQuery, getAllProperties()[2] is "stadjusttype" today, and there is no getStadjusttype to call. Afterwards the same index gives the same string, and getCriterion("stadjusttype") returns the very object that getStadjusttype() returns, a HighQuery built for Long. After setStadjusttype(q), both return q. For "credate", getCriterion gives what getCredate() gives.

Unknown names need a clear answer. Returning null would blur a wrong name with a criterion that a caller has set to null, so the lookup throws an IllegalArgumentException instead. getCriterion("stadjtype") fails with the text "Unknown query property: stadjtype". A null name takes the same route, because each comparison is made from the constant's side and simply comes out false. The nested form "storage.storageid" is refused as well: the lookup takes the query's own names, and the listed one is "storageid".

Existing callers keep working. GoodsStateAdjView creates the query with the no-argument constructor and passes it to its form, and since I declare no constructor, that call still compiles. One consequence deserves a check: if the framework goes through the listed names and skips those without a getter, it will now pick up an empty criterion for the type. An untouched criterion should add no condition, just as the other untouched ones presumably add none.

As for serialisation, the new field is an addition and serialVersionUID stays at 1L, so under default serialisation an older stored or transmitted query should remain readable. The type criterion would then come back as null, because field initialisers do not run when a serialisable object is read. That only concerns mixed versions, and I see no reason to add special handling for it.

A test should pin the contract, not the individual columns. For a new query, every name from getAllProperties must give a non-null criterion from getCriterion, which is exactly what the missing type would have broken. It should also check that the seven names keep their present order, that a criterion replaced through setStadjusttype comes back by name, and that an unlisted name and null both raise IllegalArgumentException. Whether filtering by type really narrows the results has to be checked against the running query layer, and the search form probably needs its own input field before users can benefit.

@@ -3,8 +3,9 @@
  * column, each built with the value type it filters on. Most criteria name only a type, while the
  * storage and input-person criteria also carry a nested path ("storage.storageid",
  * "inputMan.employeeId") that matches the property paths QtyDetailAdj lists in its
- * getAllProperties. Callers read or replace whole HighQuery objects through the accessors, and
- * getAllProperties gives the property names the query exposes.
+ * getAllProperties. Callers read or replace whole HighQuery objects through the accessors.
+ * getAllProperties gives the property names the query exposes, and getCriterion returns the
+ * criterion held under any one of them.
  */
 package com.meldavan.scm.st.base.goodsstateadj.domain;
 
@@ -15,6 +16,15 @@
 
 public class GoodsStateAdjQuery extends EOTEntity{
     private static final long serialVersionUID = 1L;
+
+    // Property names, shared by getAllProperties and getCriterion; a new one belongs in both.
+    private static final String STADJUSTID = "stadjustid";
+    private static final String AUTOMOVE = "automove";
+    private static final String STADJUSTTYPE = "stadjusttype";
+    private static final String STADJREASON = "stadjreason";
+    private static final String STORAGEID = "storageid";
+    private static final String INPUTMANID = "inputmanid";
+    private static final String CREDATE = "credate";
     
     /**
      * 调整单号
@@ -24,6 +34,10 @@
      * 是否自动生成调拨单
      */
     private HighQuery automove = new HighQuery(Long.class);
+    /**
+     * 调整类型
+     */
+    private HighQuery stadjusttype = new HighQuery(Long.class);
     /**
      * 调整原因
      */
@@ -53,6 +67,12 @@
     public void setAutomove(HighQuery automove) {
         this.automove = automove;
     }
+    public HighQuery getStadjusttype() {
+        return stadjusttype;
+    }
+    public void setStadjusttype(HighQuery stadjusttype) {
+        this.stadjusttype = stadjusttype;
+    }
     public HighQuery getStadjreason() {
         return stadjreason;
     }
@@ -78,23 +98,55 @@
         this.credate = credate;
     }
     /**
+     * Returns the criterion held under one of the names getAllProperties gives, the same object
+     * as its own getter returns. Any other name, null included, is refused with an
+     * IllegalArgumentException.
+     */
+    public HighQuery getCriterion(String property) {
+        if (STADJUSTID.equals(property)) {
+            return getStadjustid();
+        }
+        if (AUTOMOVE.equals(property)) {
+            return getAutomove();
+        }
+        if (STADJUSTTYPE.equals(property)) {
+            return getStadjusttype();
+        }
+        if (STADJREASON.equals(property)) {
+            return getStadjreason();
+        }
+        if (STORAGEID.equals(property)) {
+            return getStorageid();
+        }
+        if (INPUTMANID.equals(property)) {
+            return getInputmanid();
+        }
+        if (CREDATE.equals(property)) {
+            return getCredate();
+        }
+        throw new IllegalArgumentException("Unknown query property: " + property);
+    }
+    /**
      * Always returns 0, so every pair of query objects compares as equal.
      */
     public int compareTo(Object o) {
         return 0;
     }
+    /**
+     * Names of the searchable columns; getCriterion must accept every one of them.
+     */
     @Override
     public String[] getAllProperties() {
         // Builds a new array on every call, so callers may change it without affecting later
         // calls.
         return new String[] { 
-            "stadjustid",
-            "automove",
-            "stadjusttype",
-            "stadjreason",
-            "storageid",
-            "inputmanid",
-            "credate"
+            STADJUSTID,
+            AUTOMOVE,
+            STADJUSTTYPE,
+            STADJREASON,
+            STORAGEID,
+            INPUTMANID,
+            CREDATE
         };
     }
     /**
